The store tests check what each action changes, but never that the paths which should change nothing really leave things alone. A cancelled text message, a search that matches no store, a charge as seen from the other rows, a registration refused at every step, and a zip search that finds no address are all unchecked. A regression that sends the message anyway, keeps stale rows, or half-registers a refused store would pass today. The tests should pin down that each of these leaves the messages, rows, list and form as they were.

The tests open the store list from the board in setUp and drive every screen from there. Each test checks the positive effect of an action. The message dialog sends, the search narrows the list, and the charge raises one balance. The popup lists the last search, and the full form registers a row. None of them checks the other side: that an action which should do nothing really does nothing.

The screens have several such paths, and a maintainer would expect them to be covered. The text dialog has a cancel button. theListIsSearchedAndTextsEveryMobile only ever answers BUTTON_POSITIVE, so a dialog that sent on either button would still pass. The search is only tried with "행복", which matches two rows. A search that matches nothing, or an emptied search box, is never tried. Either could leave the adapter holding stale rows.

The charge test checks that pizza01 goes from 30000 to 50000 and that row 1 shows the new balance. It never checks that the charge stayed on that one store. If the update hit every row, the test would still pass.

eachMissingFieldHasItsAlertInTurn walks through every refusal, including the Hangul ID and the existing chicken01 ID. It never checks what those refusals left behind. A form that inserted the row before validating, or finished itself after an alert, would pass. The zip lookup is only tried with "테헤란로", which yields two rows.

I want to close these gaps with cases built from the same helpers the file already uses. For the message, I add a test that fills smsWrite and answers BUTTON_NEGATIVE. It then checks that shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() is null and that btnSMS is enabled again. The positive test already relies on the same shadow and the same button state, so the negative test mirrors it exactly. I need assertNull, so the static import joins the existing ones. Robolectric resets the SmsManager shadow between tests, and freshStart probably resets the rest of the app state. So a null here means this test sent nothing, not that an earlier test was forgotten.

For the search, I type "없는가게", which no seeded comname contains, and expect zero rows. Then I set edName to an empty string and search again. StandIn keeps rows whose comname contains the text. Every string contains the empty string, so the admin's three stores come back. I also check that row 0 again reads "잔액 : 50,000원", which the first test already establishes for the untouched list.

One example shows the difference. Today, a search for "없는가게" is never run, so an adapter that was never swapped would go unnoticed. With the new case, the count must drop from 3 to 0 and return to 3 once the box is emptied.

For the charge, I read row 0's balance after the positive answer and the list refresh. The setup list shows row 0 at "잔액 : 50,000원", and pizza01 sits at row 1. So the first row must still read "잔액 : 50,000원" after the 20000 charge. Row 1 also reads 50,000 after the charge, but that test already asserts it. The new line only guards the row that should not move.

For the refused registration, I finish eachMissingFieldHasItsAlertInTurn with four checks. StandIn.find("store", "comid", "soup01") must be null. StandIn.find for chicken01 must still find its row. form.isFinishing() must be false, which needs an assertFalse import. The store list behind the form must still hold three rows. The last submit stops at the address alert, so the form is still open. Every earlier alert was a refusal, so none of them may have written anything.

For the zip lookup, I add a test that fills every field exactly as aCompleteFormRegistersTheStore does, except that value_08 gets "없는길". With that keyword, StandIn's zip search, which matches on the joined address fields, should keep no rows. So the popup's list must be empty and editComAddr must stay blank after trimming. Submitting must then stop at "사업장주소를 입력하십시오.". That text already appears in the walk-through test as the alert for a missing address. No soup01 row may appear, and the form may not finish.

As an example, compare the two runs. With "테헤란로", the existing test picks row 1 and gets "서울특별시 강남구 테헤란로 521" and the toast "37.5088,127.0631". With "없는길", there is nothing to pick, so the form stays where it was. The only way forward is the same refusal a user who skipped the address would get.

I considered a fresh test for the refused-registration checks instead of extending the walk-through. But that test already leaves the form in exactly the state worth inspecting. A second test would repeat its whole sequence just to reach the same point. Extending it keeps the order of alerts and the aftermath in one place, and it drops or loosens none of its checks.

I also considered testing a charge into the store whose balance was emptied. The empty-balance test shows "0" on the detail, but I cannot tell from these lines whether the app or StandIn treats the empty price as zero when adding. So I leave that path alone rather than assert a value I cannot ground.

A few edge cases need care. After a search, list(stores) probably swaps the adapter for a new one, which is how the existing narrowed count is read. If the app left the old adapter in place on an empty result, the new zero-count assertion would rightly catch it. The zip popup is opened with next(form), as in the complete-form test. Submitting on the form while the popup is the newest activity works the same way under Robolectric, because click targets the form directly.

The header comment says what the tests cover, so it has to mention the new no-change paths to stay true. No production code changes, and no existing assertion is altered. Each new check pins down one thing: cancelling sends nothing, an unmatched search empties the list, a charge touches one store, refusals write nothing, and an empty zip search leaves the address for the form to refuse.

@@ -4,13 +4,17 @@
  * popup, and the registration form with its checks and zip-code lookup. Each test checks the
  * screen text and, where data changes, the row StandIn holds. The registration tests rely on the
  * form checking one field per submit in a fixed order, so each submit shows only the first failing
- * field's alert.
+ * field's alert. Alongside each action's effect, the tests check that a cancelled message, a search
+ * with no match, a charge seen from the other rows, a refused registration and a zip search with no
+ * match leave the texts, rows and form as they were.
  */
 package com.norrino.admin;
 
 import static com.norrino.admin.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,16 @@
 	}
 
 	@Test
+	public void aCancelledMessageSendsNothing() {
+		click(stores, R.id.btnSMS);
+		((EditText) alert().findViewById(R.id.smsWrite)).setText("배달비 안내");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing reached the shadow SmsManager, so it holds no last text at all.
+		assertNull("no store is texted", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue("the button is back for the next message", stores.findViewById(R.id.btnSMS).isEnabled());
+	}
+
+	@Test
 	public void theDetailShowsChargesAndDials() {
 		clickRow(stores, R.id.listView1, 1);
 		StoreDetail detail = next(stores);
@@ -89,6 +103,8 @@
 		assertEquals("50000", StandIn.find("store", "comid", "pizza01").get("price"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("잔액 : 50,000원", text(row(stores, 1), R.id.item_price));
+		// Only the charged store moves; the first row keeps the balance it was listed with.
+		assertEquals("the other store is not charged", "잔액 : 50,000원", text(row(stores, 0), R.id.item_price));
 	}
 
 	@Test
@@ -99,6 +115,19 @@
 		click(stores, R.id.btnFind);
 		clickRow(stores, R.id.listView1, 1);
 		assertEquals("0", text(next(stores), R.id.storevalue_09));
+	}
+
+	@Test
+	public void aSearchWithNoMatchListsNothingAndAnEmptySearchListsAll() {
+		type(stores, R.id.edName, "없는가게");
+		click(stores, R.id.btnFind);
+		assertEquals("no stale rows are kept", 0, list(stores).getAdapter().getCount());
+
+		type(stores, R.id.edName, "");
+		click(stores, R.id.btnFind);
+		// Every comname contains the empty text, so the admin's three stores are listed again.
+		assertEquals(3, list(stores).getAdapter().getCount());
+		assertEquals("잔액 : 50,000원", text(row(stores, 0), R.id.item_price));
 	}
 
 	@Test
@@ -149,6 +178,13 @@
 		assertEquals("휴대폰번호를 입력하십시오.", submit(form));
 		type(form, R.id.editCel, "010-6666-7777");
 		assertEquals("사업장주소를 입력하십시오.", submit(form));
+
+		// None of the refused submits registered a store, touched the existing one or closed the
+		// form, and the list behind it still holds the admin's three stores.
+		assertNull("no soup01 row was added", StandIn.find("store", "comid", "soup01"));
+		assertNotNull("the existing store is kept", StandIn.find("store", "comid", "chicken01"));
+		assertFalse(form.isFinishing());
+		assertEquals(3, list(stores).getAdapter().getCount());
 	}
 
 	@Test
@@ -191,4 +227,28 @@
 		assertEquals(4, list(listed).getAdapter().getCount());
 		assertEquals("든든국밥", text(row(listed, 3), R.id.item_comname));
 	}
+
+	@Test
+	public void aZipSearchWithNoMatchLeavesTheAddressForTheFormToRefuse() {
+		StoreManager2 form = registration();
+		type(form, R.id.editCateTMP, "한식");
+		type(form, R.id.editID, "soup01");
+		type(form, R.id.editPW, "s1");
+		type(form, R.id.editCName, "든든국밥");
+		type(form, R.id.editCNo, "120-81-55555");
+		type(form, R.id.editCeo, "문든든");
+		type(form, R.id.editComTel, "02-555-6666");
+		type(form, R.id.editCel, "010-6666-7777");
+		type(form, R.id.value_08, "없는길");
+		// No row's joined address fields contain the keyword, so there is nothing to pick.
+		click(form, R.id.btnZipFind2);
+		PopupZipcode zipcodes = next(form);
+		assertEquals(0, list(zipcodes).getAdapter().getCount());
+		assertEquals("", text(form, R.id.editComAddr).trim());
+
+		// Every other field is filled, so the submit stops at the missing address and adds nothing.
+		assertEquals("사업장주소를 입력하십시오.", submit(form));
+		assertNull(StandIn.find("store", "comid", "soup01"));
+		assertFalse(form.isFinishing());
+	}
 }
